A spreadsheet plugin built on the base spread plugin only ever knows the cell selection that is current now. When a user moves from one cell to another, the selection the user just left is lost once it is overwritten, so subclasses cannot compare old and new or finish work on the cell being left. They also have no single place to react to a selection change. The base plugin should remember the selection it replaced, keep it across requests the same way it keeps the current one, and tell subclasses each time the selection changes.

Today the base plugin holds exactly one selector. `setSpreadSelector` assigns the field and then calls `cacheSpreadSelector`, which writes the selector into the page cache under `SPREAD_SELECTOR_CACHE_KEY` as Base64, or writes null when the selector is null. `getSpreadSelector` reads the field and, if it is empty, deserializes whatever the page cache holds under that key. So the current selection survives a new plugin instance, but each call to `setSpreadSelector` simply overwrites it. Nothing keeps the value it replaces.

That matters because the typical subclass records the selection on every click. The example plugin calls `setSpreadSelector(selector)` from `cellClick`, so after a click on A1 and then a click on B2 the plugin knows only B2. A subclass that wants to validate or commit the cell the user just left, or compare the two positions, has to copy the old value itself before calling the setter, and then keep that copy in the page cache itself as well. Otherwise it is lost on the next request, because the plugin instance is probably rebuilt each time while the page cache persists. Each subclass would repeat the same serialization dance the base class already does for the current selector.

I want the base class to remember the previous selector next to the current one and to call a hook whenever the selection changes. The previous selector gets its own field, `previousSpreadSelector`, and its own cache key. It is restored lazily exactly like the current one, through a new public `getPreviousSpreadSelector`. The hook is a protected, empty `onSpreadSelectorChanged(oldSelector, newSelector)`, so existing subclasses are unaffected and only those that care override it.

One thing needs care. In `setSpreadSelector` the old value must be read through `getSpreadSelector()`, not straight from the field. On a fresh plugin instance the field is null even though the page cache still holds the last selection. Reading the raw field would record null as the previous selector and lose the real one. Going through the getter triggers the same cache restore that callers already rely on. It costs one deserialization when the field is empty, and the getter would have done that anyway the first time anyone asked.

To avoid duplicating the serialize and deserialize code for two keys, I factor it into two private helpers. `cacheSpreadSelector(String, SpreadSelector)` writes either null or the Base64 form under the given key. `restoreSpreadSelector(String)` returns the deserialized selector, or null when the entry is absent or empty. The existing no-argument `cacheSpreadSelector` stays private and now writes both keys, so the current and previous copies are always cached together right after assignment. `getSpreadSelector` keeps its contract. It still returns the field when set, otherwise whatever the cache yields, and still returns null when nothing is cached. The comment about callers handling null moves into the restore helper, where that behaviour now lives.

The order inside `setSpreadSelector` is: read old, shift old into previous, assign new, cache both, then call the hook. Calling the hook last means an override that calls `getSpreadSelector()` or `getPreviousSpreadSelector()` already sees the updated state, and the cache is consistent if the override throws. The hook receives the same old value that was stored as previous, so the two views cannot disagree.

An example with values. Today, with the example plugin, a click on A1 and then a click on B2 leaves the field and the cache holding B2, and nothing anywhere holds A1. With the new code, after the second click `getSpreadSelector()` returns B2 and `getPreviousSpreadSelector()` returns A1. The hook has fired twice, first with (null, A1) and then with (A1, B2). If the next request arrives on a new instance, both fields start null. Asking for the previous selector restores A1 from its cache key, and the current one restores B2.

Clearing works in the same way. `setSpreadSelector(null)` after B2 stores null as current, so `getSpreadSelector()` returns null as it does today. Previous becomes B2, and the hook sees (B2, null). A second `setSpreadSelector(null)` then shifts null into previous and clears both. I keep this simple rule rather than inventing a separate clear method. I also do not skip the shift when the same selector is set twice. I don't know how `SpreadSelector` defines equality, and a repeated click on one cell is still a selection event a subclass may want to see. In that case previous and current describe the same cell, which is honest.

One edge to note: an override of `onSpreadSelectorChanged` that itself calls `setSpreadSelector` would recurse. The hook is a notification, and its comment says so. The cost per `setSpreadSelector` rises from one serialization to two. Selectors are small position descriptions, so I accept that. Nothing about the existing cache key or its Base64 format changes, so whatever else might read `SPREAD_SELECTOR_CACHE_KEY` keeps getting the same content.

The alternative would be to record the selector inside the base `cellClick`. But subclasses override `cellClick` without calling super, as the example does, so that would silently do nothing for them. Hooking the setter instead covers every path that changes the selection. That includes calls a subclass makes outside of click handling.

The file-level comment currently says only the current selector is kept and mirrored. I update it to mention the replaced selector and the hook, so it stays true. The field gets a short Javadoc in the style of `spreadContainer`'s.

A test should pin down four things. After two sets, the getters return the second and first selectors. On a new instance backed by the same page cache, both are restored from the cache. Setting null keeps the last non-null selection as previous. The hook receives exactly (old, new) and runs after both values are cached, so the getters inside the hook return the new state.

@@ -2,8 +2,9 @@
  * Base form plugin for a spreadsheet control. It registers an FpmSpreadActionAdapter built around
  * itself as the view's ISpreadAction service, and receives cell and row events through the
  * SpreadActionListener callbacks. Subclasses supply the control key, which the lazily built
- * SpreadCommandInvoker uses. The current SpreadSelector is kept in a field and mirrored into the
- * page cache as Base64 text, so it can be restored when the field is empty.
+ * SpreadCommandInvoker uses. The current SpreadSelector, and the one it replaced, are each kept in
+ * a field and mirrored into the page cache as Base64 text, so they can be restored when the field
+ * is empty. Subclasses are told of every change through onSpreadSelectorChanged.
  */
 package kd.tmc.fpm.spread.plugin;
 
@@ -34,7 +35,15 @@
 
     private SpreadSelector spreadSelector = null;
 
+    /**
+     * The selector that was current before the last call to setSpreadSelector; mirrored into the
+     * page cache the same way as the current selector.
+     */
+    private SpreadSelector previousSpreadSelector = null;
+
     private static final String SPREAD_SELECTOR_CACHE_KEY = "spread_selector_cache_key";
+
+    private static final String PREVIOUS_SPREAD_SELECTOR_CACHE_KEY = "previous_spread_selector_cache_key";
 
     public static final String SPREAD_MANANGER_CACHE_KEY  = "spread_mananger_cache_key";
 
@@ -66,29 +75,63 @@
         // deserialization runs only in that case.
         if (spreadSelector == null) {
             // restore the selector from the page cache
-            String serial = this.getPageCache().get(SPREAD_SELECTOR_CACHE_KEY);
-            // An absent or empty cache entry leaves the selector null, so callers must handle a
-            // null result.
-            if (StringUtils.isNotEmpty(serial)) {
-                spreadSelector = (SpreadSelector) SerializationUtils.deSerializeFromBase64(serial);
-            }
+            spreadSelector = restoreSpreadSelector(SPREAD_SELECTOR_CACHE_KEY);
         }
         return spreadSelector;
     }
 
+    /**
+     * Returns the selector that was current before the last call to setSpreadSelector, or null if
+     * there was none.
+     */
+    public SpreadSelector getPreviousSpreadSelector() {
+        if (previousSpreadSelector == null) {
+            // restore the previous selector from the page cache
+            previousSpreadSelector = restoreSpreadSelector(PREVIOUS_SPREAD_SELECTOR_CACHE_KEY);
+        }
+        return previousSpreadSelector;
+    }
+
     public void setSpreadSelector(SpreadSelector spreadSelector) {
+        // Read through the getter so a selector that so far lives only in the page cache is still
+        // handed over as the previous one.
+        SpreadSelector oldSelector = getSpreadSelector();
+        this.previousSpreadSelector = oldSelector;
         this.spreadSelector = spreadSelector;
-        // Caching straight after assignment keeps the cached copy in step; passing null stores
-        // null, so later lookups also return null.
+        // Caching straight after assignment keeps the cached copies in step; passing null stores
+        // null for the current selector, so later lookups of it also return null.
         this.cacheSpreadSelector();
+        this.onSpreadSelectorChanged(oldSelector, spreadSelector);
     }
 
     private void cacheSpreadSelector() {
-        if (spreadSelector == null) {
-            this.getPageCache().put(SPREAD_SELECTOR_CACHE_KEY, null);
+        cacheSpreadSelector(SPREAD_SELECTOR_CACHE_KEY, spreadSelector);
+        cacheSpreadSelector(PREVIOUS_SPREAD_SELECTOR_CACHE_KEY, previousSpreadSelector);
+    }
+
+    private void cacheSpreadSelector(String cacheKey, SpreadSelector selector) {
+        if (selector == null) {
+            this.getPageCache().put(cacheKey, null);
         } else {
-            this.getPageCache().put(SPREAD_SELECTOR_CACHE_KEY, SerializationUtils.serializeToBase64(spreadSelector));
+            this.getPageCache().put(cacheKey, SerializationUtils.serializeToBase64(selector));
         }
+    }
+
+    private SpreadSelector restoreSpreadSelector(String cacheKey) {
+        String serial = this.getPageCache().get(cacheKey);
+        // An absent or empty cache entry yields null, so callers must handle a null result.
+        if (StringUtils.isNotEmpty(serial)) {
+            return (SpreadSelector) SerializationUtils.deSerializeFromBase64(serial);
+        }
+        return null;
+    }
+
+    /**
+     * Called after every setSpreadSelector, once both selectors are cached, so the getters already
+     * return the new state. This is a notification only; calling setSpreadSelector from here
+     * recurses.
+     */
+    protected void onSpreadSelectorChanged(SpreadSelector oldSelector, SpreadSelector newSelector) {
     }
 
     @Override
